Several endpoint paths in the API interface are typed out more than once. The password-login, dictionary-lookup and upgrade endpoints each appear twice as full string literals. Every supervisor assessment-form call and every medical-waste call repeats the same long path prefix. A typo in any one copy would quietly send that request to a different URL, and nothing would flag it.

Each shared path or prefix should be written in exactly one place. The URLs sent to the server must stay exactly as they are today, and every method signature must stay unchanged.

The interface declares every endpoint as a Retrofit method. Each one has an `@POST` annotation whose value is a hand-typed path such as "app/a_json/login_v2.shtml". Most of these paths appear only once, so that is harmless. Three of them appear twice, though. `login` and `login2` both post to the login_v2 path, one with form fields and one with a body. `loadConfigInfo` and `getDicTypeInfo` both post to getDicTypeInfo.shtml. `upgrade` and `getAppversion` both post to upgrade.shtml, one with form fields and one with query parameters. In each pair the two methods are meant to reach the same server endpoint. The Javadoc on `getDicTypeInfo` even says so outright. Yet nothing ties the two literals together.

The second kind of repetition is a shared prefix. The eight supervisor methods all start with "app/a_json/supervisor/": `submiteval`, both `getmaster` overloads, `saveslav`, `submit`, `getslavelist`, `createassessment` and `getform`. The six medical-waste methods all start with "app/a_json/medicalwaste/": `addMwhandover`, `getMWHandoverList`, `sureMwHandover`, `addRecovery`, `getMWRecoveryList` and `surewRecovery`. These groups each belong to one server module. If that module's path segment were ever misspelled in one place, for example "medicalwaste" typed as "medicalWaste", the result would be a 404 or a silent misroute for that single call. Its siblings would keep working, and the annotation gives the compiler nothing to compare against.

My fix is to define the shared pieces once, as compile-time constants on the interface, and build the annotation values from them. Java allows an annotation element to be any constant expression. A `String` field declared in an interface is implicitly public, static and final. An expression like `SUPERVISOR + "getFormList.shtml"` is therefore a legal `@POST` value, and the compiler folds it into exactly the literal the old code had. Retrofit reads the annotation at runtime and only ever sees the folded string. To Retrofit the change is invisible.

The constants I plan to add are these. `APP_JSON` holds "app/a_json/". `PATH_LOGIN_V2`, `PATH_DIC_TYPE_INFO` and `PATH_UPGRADE` are built on it for the three paths that are used twice. `SUPERVISOR` and `MEDICAL_WASTE` hold the two module prefixes, each also built on `APP_JSON`. I keep the relative form with no leading slash, as every existing path has. That detail matters. A base URL ending in a slash resolves "app/a_json/..." beneath it, while a path starting with "/" would replace the base URL's own path. Adding a slash while refactoring would change real URLs for any base URL that has a path component.

Here are two concrete values. Today `login2` carries the literal "app/a_json/login_v2.shtml". Afterwards it carries `PATH_LOGIN_V2`, which is `APP_JSON + "login_v2.shtml"` and evaluates to "app/a_json/login_v2.shtml". That is the same string, and `login` uses the same constant. Today `getform` carries "app/a_json/supervisor/getFormList.shtml". Afterwards it carries `SUPERVISOR + "getFormList.shtml"`, that is "app/a_json/supervisor/" plus "getFormList.shtml", which again gives exactly "app/a_json/supervisor/getFormList.shtml". The medical-waste handover save works the same way: `MEDICAL_WASTE + "mwHandoverSave.shtml"` produces "app/a_json/medicalwaste/mwHandoverSave.shtml".

There is an edge case in the supervisor area. `deleteMasterById` sits among the supervisor methods but posts to "appCommonSupervisorMaster/a_json/delete.shtml". That is a different root, not the supervisor prefix. It is tempting to fold it into `SUPERVISOR` because of where it sits, but that would change its URL. It must keep its literal. The mdr and wh paths each repeat a sub-prefix only twice, and the code does not suggest they are a module needing protection the way the supervisor and waste groups are. I am leaving them alone so the change stays focused.

I considered a bigger structural fix. `addMwhandover` and `addRecovery` declare identical 17-field parameter lists, and folding them into a `@FieldMap` would remove far more text. However, `HttpMethods` calls both of them positionally with `item.getUnitId()` and the other fields. Changing their signatures would break those calls, and the instructions are to keep every caller compiling. The parameter-list duplication stays. Only the path prefix these two methods share is consolidated.

I also considered the opposite: rewriting every path in the file to start from `APP_JSON`. That would touch some sixty annotations for little benefit. Most of those paths occur once, so no second copy exists that could drift. The real risk is concentrated in the duplicated full paths and the two module prefixes. That is where a constant buys correctness, so that is where I apply it. `APP_JSON` still serves as the single base for the other five constants. That way "app/a_json/" itself is spelled only once among them.

The pairs of methods on a shared path keep their differences. `loadConfigInfo` still sends the query name "unitid" and `getDicTypeInfo` still sends "unitId". `upgrade` still sends form fields and `getAppversion` still sends queries. `login2` still uses `@Body`. Only the annotation value changes, and only in how the string is spelled in source. The existing Javadoc on `getDicTypeInfo` describes "the same getDicTypeInfo path as loadConfigInfo". That remains true, and sharing the constant now actually guarantees it.

Adding public constants to an interface widens its visible surface a little. These names do not collide with any method, though, and Retrofit's proxy ignores fields. Callers such as `httpService.getAppversion("android", "NISBASIC")` or `httpService.getMWHandoverList(unitid, year, month, depId)` compile and behave exactly as before, because no parameter, return type or method name changes.

I am putting the constants right at the opening of the interface. Anyone reading an `@POST(SUPERVISOR + ...)` line further down can find the definition at the top. Each one gets a short comment saying which calls share it. The indentation follows the single-space style of the neighbouring top-of-file declarations. The annotations in the lower half keep their tab indentation, so each changed line matches its surroundings.

Nothing changes at runtime. The valuable test is therefore a reflective one that pins every affected path to its literal URL. For each changed method, it should look up the method on `HttpService.class`, read its `POST` annotation's `value()` and assert it equals the full string, such as "app/a_json/login_v2.shtml" for both `login` and `login2`, or "app/a_json/medicalwaste/healthEmpSureHS.shtml" for `surewRecovery`. A separate assertion should check that `deleteMasterById` still reads "appCommonSupervisorMaster/a_json/delete.shtml". That catches anyone who later folds it into the supervisor prefix. It is also worth asserting that none of the constants starts with a slash, since that would change URL resolution.

Taken together, the repeated full paths and module prefixes each get a single definition. The bytes that go over the wire stay identical. All existing call sites are untouched, and future edits to a module's path happen in one line instead of six or eight.

@@ -51,6 +51,19 @@
 
 public interface HttpService {
 
+ /* 接口路径公共前缀 */
+ String APP_JSON = "app/a_json/";
+ /* 密码登录，表单方式与请求体方式共用 */
+ String PATH_LOGIN_V2 = APP_JSON + "login_v2.shtml";
+ /* 字典配置，loadConfigInfo 与 getDicTypeInfo 共用 */
+ String PATH_DIC_TYPE_INFO = APP_JSON + "getDicTypeInfo.shtml";
+ /* 版本升级，表单方式与查询参数方式共用 */
+ String PATH_UPGRADE = APP_JSON + "upgrade.shtml";
+ /* 督导评估表接口前缀 */
+ String SUPERVISOR = APP_JSON + "supervisor/";
+ /* 医疗废物交接与回收接口前缀 */
+ String MEDICAL_WASTE = APP_JSON + "medicalwaste/";
+
 
  @FormUrlEncoded
  @POST("app/a_json/getSmsVerifyCode_v2.shtml")
@@ -78,13 +91,13 @@
 
  //登录
  @FormUrlEncoded
- @POST("app/a_json/login_v2.shtml")
+ @POST(PATH_LOGIN_V2)
  public Observable<LqtResponse<User>> login(@Field("mobile") String mobile,
                                       @Field("password") String password,
                                       @Field("operation") String operation);
 
  //登录，参数放在请求体中
- @POST("app/a_json/login_v2.shtml")
+ @POST(PATH_LOGIN_V2)
  public Observable<LqtResponse> login2(@Body RequestParamBean requestParam);
 
  //修改密码
@@ -94,7 +107,7 @@
                                           @Field("password") String password,
                                           @Field("operation") String operation);
   //获取配置文件
- @POST("app/a_json/getDicTypeInfo.shtml")
+ @POST(PATH_DIC_TYPE_INFO)
  public Observable<LqtResponse> loadConfigInfo(@Query("dictTypeCode") String dictTypeCode,@Query("unitid") Long unitId);
   //获取系统参数
  @POST("app/a_json/sysparam/get.shtml")
@@ -106,7 +119,7 @@
 
  //自动升级
  @FormUrlEncoded
- @POST("app/a_json/upgrade.shtml")
+ @POST(PATH_UPGRADE)
  public Observable<LqtResponse> upgrade(
 		                               @Field("deviceType") String deviceType,
 		                               @Field("appName") String appName);
@@ -305,7 +318,7 @@
   * instead of the raw envelope. Both values travel in the URL, not in a form body. A null unitId
   * or dictTypeCode is left out of the query string.
   */
- @POST("app/a_json/getDicTypeInfo.shtml")
+ @POST(PATH_DIC_TYPE_INFO)
  Observable<LqtResponse<ArrayList<DicTypeInfo>>> getDicTypeInfo(@Query("unitId") Long unitId
      , @Query("dictTypeCode") String dictTypeCode);
 
@@ -352,7 +365,7 @@
 	/*上级提交评估表*/
 
 	@FormUrlEncoded
-	@POST("app/a_json/supervisor/submitEvaluate.shtml")
+	@POST(SUPERVISOR + "submitEvaluate.shtml")
 	Observable<LqtResponse> submiteval(@Field("acsmEvaluateId") String acsmEvaluateId,
 												 @Field("acsmEvaluateName") String acsmEvaluateName,
 												 @Field("acsmEvaluateText") String acsmEvaluateText,
@@ -362,13 +375,13 @@
 	/*获取父主管详情*/
 
 	@FormUrlEncoded
-	@POST("app/a_json/supervisor/getMasterDetail.shtml")
+	@POST(SUPERVISOR + "getMasterDetail.shtml")
 	Observable<LqtResponse<MasterList>> getmaster(@Field("acsmId") String acsmId);
 
 	/*子主管保存数据*/
 
 	@FormUrlEncoded
-	@POST("app/a_json/supervisor/saveSlaveData.shtml")
+	@POST(SUPERVISOR + "saveSlaveData.shtml")
 	Observable<LqtResponse> saveslav(@Field("acsmId") String acsmId,
 											   @Field("unitId") String unitId,
 											   @Field("jsonList") String jsonList,
@@ -378,7 +391,7 @@
 	/*子主管提交整改表*/
 
 	@FormUrlEncoded
-	@POST("app/a_json/supervisor/submitRectify.shtml")
+	@POST(SUPERVISOR + "submitRectify.shtml")
 	Observable<LqtResponse> submit(@Field("acsmRectifyId") String acsmRectifyId,
 										 @Field("acsmRectifyName") String acsmRectifyName,
 										 @Field("acsmRectifyText") String acsmRectifyText,
@@ -388,13 +401,13 @@
 	/*获取子表列表*/
 
 	@FormUrlEncoded
-	@POST("app/a_json/supervisor/getSlaveList.shtml")
+	@POST(SUPERVISOR + "getSlaveList.shtml")
 	Observable<LqtResponse<ArrayList<ListSlave>>> getslavelist(@Field("acsmId") String acsmId, @Field("status") String status);
 
 	/*获取主表数据*/
 
 	@FormUrlEncoded
-	@POST("app/a_json/supervisor/getMasterData.shtml")
+	@POST(SUPERVISOR + "getMasterData.shtml")
 	Observable<LqtResponse<ArrayList<Master>>> getmaster(@Field("acsmCreateTime") String data,
 														 @Field("status") String status,
 														 @Field("acsmCreateId") String id,
@@ -403,7 +416,7 @@
 	/*创建抗菌药物评估表*/
 
 	@FormUrlEncoded
-	@POST("app/a_json/supervisor/create.shtml")
+	@POST(SUPERVISOR + "create.shtml")
 	Observable<LqtResponse<Master>> createassessment(@Field("unitId") String unitId,
 													 @Field("deptId") String deptId,
 													 @Field("deptName") String deptName,
@@ -415,7 +428,7 @@
 	/*加载抗菌药物表*/
 
 	@FormUrlEncoded
-	@POST("app/a_json/supervisor/getFormList.shtml")
+	@POST(SUPERVISOR + "getFormList.shtml")
 	Observable<LqtResponse<ArrayList<AsseSSmentCreate>>> getform(@Field("unitId") String unitId);
 
 	/*删除主表*/
@@ -500,7 +513,7 @@
 										  @Field("unitId") String unitId);
 
 
-	@POST("app/a_json/upgrade.shtml")
+	@POST(PATH_UPGRADE)
 	Observable<LqtResponse> getAppversion(@Query("deviceType") String deviceType,
 										  @Query("appName") String appName);
 
@@ -508,7 +521,7 @@
 
 	/*创建跨科交接*/
 	@FormUrlEncoded
-	@POST("app/a_json/medicalwaste/mwHandoverSave.shtml")
+	@POST(MEDICAL_WASTE + "mwHandoverSave.shtml")
 	Observable<LqtResponse> addMwhandover(@Field("unitId") String unitId,
 										  @Field("createUserId") String createUserId,
 										  @Field("createUserName") String createUserName,
@@ -529,7 +542,7 @@
 
 	/*查询列表*/
 	@FormUrlEncoded
-	@POST("app/a_json/medicalwaste/getMWHandoverList.shtml")
+	@POST(MEDICAL_WASTE + "getMWHandoverList.shtml")
 	Observable<LqtResponse<ArrayList<Mwhandover>>> getMWHandoverList(@Field("unitId") String unitId,
 															   @Field("disposalwasteYear") String disposalwasteYear,
 															   @Field("disposalwasteMonth") String disposalwasteMonth,
@@ -538,7 +551,7 @@
 
 	/*交接确认*/
 	@FormUrlEncoded
-	@POST("app/a_json/medicalwaste/mwHandoverSure.shtml")
+	@POST(MEDICAL_WASTE + "mwHandoverSure.shtml")
 	Observable<LqtResponse> sureMwHandover(@Field("healthEmpId") String healthEmpId,
 										   @Field("healthEmpName") String healthEmpName,
 										   @Field("whereWaste") String whereWaste,
@@ -548,7 +561,7 @@
 
 	/*保存回收记录*/
 	@FormUrlEncoded
-	@POST("app/a_json/medicalwaste/mwRecoverySave.shtml")
+	@POST(MEDICAL_WASTE + "mwRecoverySave.shtml")
 	Observable<LqtResponse> addRecovery(@Field("unitId") String unitId,
 										  @Field("createUserId") String createUserId,
 										  @Field("createUserName") String createUserName,
@@ -571,7 +584,7 @@
 
 	/*查询列表*/
 	@FormUrlEncoded
-	@POST("app/a_json/medicalwaste/getMWRecoveryList.shtml")
+	@POST(MEDICAL_WASTE + "getMWRecoveryList.shtml")
 	Observable<LqtResponse<ArrayList<Mwhandover>>> getMWRecoveryList(@Field("unitId") String unitId,
 																	 @Field("disposalwasteYear") String disposalwasteYear,
 																	 @Field("disposalwasteMonth") String disposalwasteMonth,
@@ -579,7 +592,7 @@
 
  /*确认收件*/
 	@FormUrlEncoded
-	@POST("app/a_json/medicalwaste/healthEmpSureHS.shtml")
+	@POST(MEDICAL_WASTE + "healthEmpSureHS.shtml")
 	Observable<LqtResponse> surewRecovery(@Field("healthEmpId") String healthEmpId,
 										  @Field("healthEmpName") String healthEmpName,
 										  @Field("mwrecoveryId") String mwrecoveryId,
